The carried-over receive chunk in the USB connection is only partly protected. Reads check and copy from it outside the lock, and a direct reset clears it without the lock. A close on another thread can therefore null the chunk between the check and the copy, and the read fails with a NullPointerException instead of -1. A read with a zero or negative timeout also returns the timeout error even when the bytes it needs are already buffered. An interrupted read clears the thread's interrupt flag. Buffered data should be consistent under concurrent close and reset, served whenever it is present, and interrupts should stay visible.

Today realRead takes myLock only around the refill. Inside the lock it decides whether the chunk is missing or used up, calls recvNonBlocking, zeroes indexHasReadFromReadBuffer and probes the link with isStillConneted. Then it unlocks. Everything after that runs with no lock: the check that currentReadBuffer is non-null and non-empty, the two Math.min calls, the System.arraycopy, the index update and the else branch that nulls the field. The header comment claims that close cannot clear the buffer in the middle of a refill. That is true, but it protects the wrong window, because the copy is where a concurrent clear does harm.

Take a reader that has just passed the `currentReadBuffer != null` check. Another thread calls close, which takes myLock (free, since the reader has left it) and calls reset. reset sets currentReadBuffer to null. The reader then reaches `currentReadBuffer.length` or System.arraycopy with a null source and throws a NullPointerException. realRead catches only CommException and InterruptedException, so the exception escapes to the caller instead of becoming the -1 that means a failed link. Less visibly, the reader's `indexHasReadFromReadBuffer += length` can land after reset zeroed the index. reset is also public and overridden, and it touches both fields with no lock at all, so a direct call races with a refill in the same way.

The second weakness is the order of checks. The time check is the first thing in each pass, before any carried bytes are looked at. With a timeout of 0 or less, `System.currentTimeMillis() - startTime >= timeout` is already true on the first pass. Suppose the chunk holds 10 bytes with the index at 4, and a caller asks for len 3 with timeout 0. The loop breaks at once, hadRead stays 0, and realRead returns TIMEOUT_ERROR, -2, although six bytes are sitting in memory. With the new order the same call copies three bytes, moves the index to 7 and returns 3, and three bytes stay carried for the next call.

My approach is to put every read or write of currentReadBuffer and indexHasReadFromReadBuffer under myLock. I do not want a second lock or a synchronized block alongside the existing ReentrantLock, because close already calls reset while holding myLock. The lock is reentrant, so reset can take it again from inside close without deadlocking. That lets me wrap reset in the same try-lock and finally-unlock shape that open and close use, and close keeps working unchanged.

To keep the locked region readable I move the chunk handling into four small private helpers, all documented as needing myLock. bufferedCount reports how many unread bytes the chunk holds, with null counting as zero. takeBuffered copies up to a maximum into the destination, never past the destination's end, and advances the index. It keeps exactly the old double Math.min: remaining chunk bytes against `retData.length - hadRead`, then against `len - hadRead`. The worked example from the old comment still gives 3: a chunk of 10 at index 4, retData of 8, hadRead 2 and len 5. discardBuffered nulls the chunk and zeroes the index, and reset uses it. refillBuffer fetches the next chunk, zeroes the index and returns the result of the isStillConneted probe, so the probe still follows every refill as before.

The reworked loop takes the lock once per pass and does everything inside it. First it checks isConnected and returns -1 if a close has finished. Then it copies whatever the chunk can give. It stops if len is reached, stops if the time is up, and refills only when bufferedCount is zero, returning -1 if the probe fails. An empty refill is dropped with discardBuffered, as the old else branch did. The 10 ms sleep for an empty chunk stays, and it still runs after the unlock, so a close is never held up by a sleeping reader. The while condition becomes just `hadRead < len`, since the isConnected check moves inside the lock. If the link is closed at the start, the first pass returns -1, which matches the old result of skipping the loop and failing the final isConnected check.

Checking isConnected under the lock also means recvNonBlocking is never called on a link whose close has completed. close sets isConnected to false in its finally block before it unlocks, so a reader that acquires myLock afterwards sees false and leaves. A reader that already holds the lock finishes its pass before close can start.

The final `if (!this.isConnected)` after the loop reads the field without the lock. A pass that acquired the lock gives visibility in practice, but the loop can also exit before taking the lock when len is 0 or less. So I make isConnected volatile and say why in a comment. It is still written only under the lock, in open and close.

I also fix how the InterruptedException path treats the thread. It logs and returns -1 but swallows the interrupt, so a caller that relies on the flag to stop a worker never sees it. Restoring it with Thread.currentThread().interrupt() keeps the -1 and lets the interruption reach whoever owns the thread. A caller can notice this, so the task names it.

Some behaviour stays as it is on purpose. If retData is shorter than len, takeBuffered copies nothing once retData is full. The chunk still has bytes, so no refill happens, and the loop runs until the timeout and returns -2, as the old code did. A len of zero or less skips the loop and goes to the existing final checks. The probe runs after every refill, empty or not, so the empty send on the link happens exactly as often as before. realSend and open keep their current behaviour.

Timing after a refill changes slightly but not in outcome. The old code copied from a fresh chunk in the same pass as the refill. The new code copies at the start of the next pass, before the time check. A chunk that arrives just before the deadline is therefore still handed over even if the deadline passes in between, so no received bytes are lost to the reorder.

The comments need to follow the code. The header's sentence about the lock now says it covers resetting and every access to the carried chunk. The field comment states that both chunk fields are touched only under myLock. The loop comments move with their checks, and the example moves to takeBuffered. close notes that reset takes the lock again.

A test should use a fake IComm that returns scripted chunks. It should check that a timeout-0 read with enough carried bytes returns len and leaves the rest for the next read. It should check that calling close from another thread while a read loops gives -1 and never a NullPointerException. It should check that an empty chunk leads to a sleep and then a refill. It should also check that interrupting a reading thread returns -1 with the interrupt flag still set.

@@ -2,8 +2,8 @@
  * Wraps a PAX USB host link as one shared connection. open finds the device by vendor and product
  * id and connects once, realSend pushes a whole buffer, and realRead builds exactly len bytes from
  * non-blocking receive chunks. The unread tail of the last chunk is kept in fields between calls.
- * One ReentrantLock guards opening, closing and refilling the chunk, so close cannot clear the
- * buffer in the middle of a refill.
+ * One ReentrantLock guards opening, closing, resetting and every access to the carried chunk, so
+ * close or reset cannot clear the buffer while a read is refilling it or copying out of it.
  */
 package com.pax.poslink.usb;
 
@@ -32,15 +32,22 @@
     private IComm iComm;
     private Context context;
     private CommUsbHost manager;
-    private boolean isConnected;
+    /**
+     * Written only under myLock, but volatile because realRead also checks it after leaving the
+     * lock.
+     */
+    private volatile boolean isConnected;
     /**
      * Last chunk from recvNonBlocking. Bytes past indexHasReadFromReadBuffer carry over to the
-     * next realRead call.
+     * next realRead call. Both fields are read and written only while myLock is held.
      */
     private byte[] currentReadBuffer;
     private int indexHasReadFromReadBuffer;
 
 
+    /**
+     * Reentrant so that close can call reset, which takes the lock again.
+     */
     private Lock myLock = new ReentrantLock();
 
 
@@ -97,12 +104,16 @@
 
     @Override
     public void reset() {
-        this.iComm.reset();
-        // Dropping the chunk and its index discards any unread bytes, so the next read starts from
-        // fresh data.
-        this.currentReadBuffer = null;
-        this.indexHasReadFromReadBuffer = 0;
-
+        try {
+            myLock.lock();
+            this.iComm.reset();
+            // Dropping the chunk and its index discards any unread bytes, so the next read starts
+            // from fresh data. Holding the lock keeps a read from copying out of a chunk that is
+            // being dropped.
+            this.discardBuffered();
+        } finally {
+            myLock.unlock();
+        }
     }
 
     @Override
@@ -128,45 +139,42 @@
         long startTime = System.currentTimeMillis();
 
         try {
-            while (this.isConnected && hadRead < len) {
-                // Elapsed time is measured in milliseconds, the same unit as timeout.
-                if (System.currentTimeMillis() - startTime >= timeout) {
-                    break;
-                }
+            while (hadRead < len) {
+                boolean chunkWasEmpty = false;
                 try {
                     myLock.lock();
-                    // Refills only when there is no chunk or it has been fully consumed.
-                    if (this.currentReadBuffer == null || this.indexHasReadFromReadBuffer >= this.currentReadBuffer.length) {
-
-                        this.currentReadBuffer = this.iComm.recvNonBlocking();
-
-                        this.indexHasReadFromReadBuffer = 0;
-                        // The link is probed after every refill, and a dead link ends the read
-                        // with -1.
-                        if (!this.isStillConneted()) {
+                    // A close that finished since the last pass has already dropped the chunk.
+                    if (!this.isConnected) {
+                        return -1;
+                    }
+                    // Carried bytes are copied before the clock is checked, so bytes that have
+                    // already arrived are handed over even when timeout is zero or has run out.
+                    hadRead += this.takeBuffered(retData, hadRead, len - hadRead);
+                    if (hadRead >= len) {
+                        break;
+                    }
+                    // Elapsed time is measured in milliseconds, the same unit as timeout.
+                    if (System.currentTimeMillis() - startTime >= timeout) {
+                        break;
+                    }
+                    // Refills only when there is no chunk or it has been fully consumed. The link
+                    // is probed after every refill, and a dead link ends the read with -1.
+                    if (this.bufferedCount() == 0) {
+                        if (!this.refillBuffer()) {
                             return -1;
+                        }
+                        chunkWasEmpty = this.bufferedCount() == 0;
+                        if (chunkWasEmpty) {
+                            this.discardBuffered();
                         }
                     }
                 } finally {
                     myLock.unlock();
                 }
 
-
-                if (currentReadBuffer != null && currentReadBuffer.length != 0) {
-                    // Example: chunk of 10 with index 4, retData of 8, hadRead 2 and len 5 gives
-                    // min(6, 6) = 6, then min(6, 3) = 3. Three bytes are copied, the index moves
-                    // to 7, and the remaining 3 bytes wait for the next call.
-                    int length = Math.min(currentReadBuffer.length - this.indexHasReadFromReadBuffer, retData.length - hadRead);
-                    length = Math.min(length, len - hadRead);
-
-                    System.arraycopy(this.currentReadBuffer, this.indexHasReadFromReadBuffer, retData, hadRead, length);
-                    this.indexHasReadFromReadBuffer += length;
-                    hadRead += length;
-                } else {
-                    this.currentReadBuffer = null;
-
-
-                    // An empty chunk pauses 10 ms so the loop does not spin while waiting.
+                if (chunkWasEmpty) {
+                    // An empty chunk pauses 10 ms so the loop does not spin while waiting. The
+                    // lock is not held here, so close is never kept waiting by the pause.
                     Thread.sleep(10);
                 }
             }
@@ -183,6 +191,8 @@
             return -1;
         } catch (InterruptedException e) {
             LogStaticWrapper.getLog().debugExceptionPrint(e);
+            // Restores the flag so the caller can still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
             return -1;
         }
 
@@ -194,7 +204,8 @@
         try {
             myLock.lock();
             LogStaticWrapper.getLog().d("PAX USB cancel Recv");
-            // Clears buffered bytes before receiving is cancelled.
+            // Clears buffered bytes before receiving is cancelled. reset takes myLock again,
+            // which the reentrant lock allows.
             this.reset();
 
             this.iComm.cancelRecv();
@@ -212,6 +223,52 @@
         }
     }
 
+    /**
+     * Number of bytes in the carried chunk that no read has consumed yet. Callers hold myLock.
+     */
+    private int bufferedCount() {
+        if (this.currentReadBuffer == null) {
+            return 0;
+        }
+        return Math.max(0, this.currentReadBuffer.length - this.indexHasReadFromReadBuffer);
+    }
+
+    /**
+     * Copies up to max carried bytes into dest at offset, never past the end of dest, and moves
+     * the index past them. Returns how many bytes were copied. Callers hold myLock.
+     * Example: chunk of 10 with index 4, dest of 8, offset 2 and max 3 gives min(6, 6) = 6, then
+     * min(6, 3) = 3. Three bytes are copied, the index moves to 7, and the remaining 3 bytes wait
+     * for the next call.
+     */
+    private int takeBuffered(byte[] dest, int offset, int max) {
+        int length = Math.min(this.bufferedCount(), dest.length - offset);
+        length = Math.min(length, max);
+        if (length <= 0) {
+            return 0;
+        }
+        System.arraycopy(this.currentReadBuffer, this.indexHasReadFromReadBuffer, dest, offset, length);
+        this.indexHasReadFromReadBuffer += length;
+        return length;
+    }
+
+    /**
+     * Replaces a fully consumed chunk with the next one from recvNonBlocking and probes the link.
+     * Returns false when the probe finds the link dead. Callers hold myLock.
+     */
+    private boolean refillBuffer() throws CommException {
+        this.currentReadBuffer = this.iComm.recvNonBlocking();
+        this.indexHasReadFromReadBuffer = 0;
+        return this.isStillConneted();
+    }
+
+    /**
+     * Drops the carried chunk and its index. Callers hold myLock.
+     */
+    private void discardBuffered() {
+        this.currentReadBuffer = null;
+        this.indexHasReadFromReadBuffer = 0;
+    }
+
     @Override
     public boolean isStillConneted() {
         try {
